When the advert video fails to play, for instance because the connection drops halfway, the screen does nothing. The picture stays frozen or black, no message appears, and the user can only close it and lose the progress towards the reward. We want the screen to recover from passing network trouble by itself and carry on from where the video stopped, including when the user leaves and comes back. If it keeps failing, or the failure is one that waiting cannot cure, the screen should show the error and close. A failed video must never count as watched.

The player listener overrides a single callback, onPlaybackStateChanged, and reacts to a single state, STATE_ENDED, by calling onVideoEnded. When loading or decoding fails, ExoPlayer does not go to that state. It stores the error, reports it through onPlayerError and falls back to STATE_IDLE. Nothing here overrides onPlayerError, so the failure goes unnoticed.

The lifecycle code does not help either. onResume only calls player.play(), which sets the wish to play but does not load anything. A player that is idle after an error needs prepare() before it moves again. So even leaving the screen and returning to it, which is what a user would naturally try, leaves the video dead.

The cost is higher than for an ordinary video, because the reward hangs on reaching the end. Somebody who has watched most of the advert and loses the connection for a few seconds has to close the screen and start from zero. That makes recovery in place worth more than simply reporting the failure.

The simplest answer would be to show the message and finish on every error, the way this screen treats a failed reward call. It ends the frozen picture, but it still throws the watched part away for a short drop. The other extreme, calling prepare() straight away on every error, risks a tight loop while there is no network. I settle between them: a limited number of attempts with growing waits of 1000, 3000 and 6000 milliseconds, then the message and the close.

Preparing the same player again is preferable to building a new one. ExoPlayer keeps its media item and position after an error, so prepare() continues from where it stopped and no seek is needed. The play wish also survives, so the delayed attempt only has to call prepare(). The view and the listener stay attached as well.

Not every error deserves a wait. A file the device cannot decode will fail the same way ten seconds later, and holding the user for that is worse than closing. I therefore retry only the error codes for network connection failure, network timeout, unspecified input trouble, a bad HTTP status and a player timeout. The bad status is a compromise: it covers an overloaded server, which may recover, and a missing file, which will not. Three attempts for the second case are acceptable.

Counting needs some care. A long video over a weak connection can be interrupted several times, and each interruption should get its full set of attempts. Resetting the count whenever the player becomes ready is tempting, but a stream that starts and breaks at once would then retry forever. I tie the reset to progress instead: while the user stays on the screen, the count goes back to zero only when the position is at least 1000 milliseconds beyond the previous failure.

Take a video that never loads because the network is off. Under the present lines the first error arrives at position 0, no callback handles it, and the screen stays as it is. Under the new lines, that failure leads to a wait of 1000 milliseconds, the second to 3000 and the third to 6000. The fourth finds failedAttempts equal to the three available delays, so the error's message is shown and the screen finishes.

Now take a drop at 12000 milliseconds. Today the picture stops there for good. With the change, 12000 minus the initial 0 passes the progress limit, the count is 0, and the player is prepared again after one second. If it breaks at 12400, the gain is only 400, so the count carries on and the next wait is 3000. If it instead plays on to 40000 before failing, the gain is 28000 and the attempts start afresh.

Leaving the screen is the trickier half. A waiting attempt must not fire in the background, so onPause removes it. An error can also arrive after the pause, since the player may still be buffering. Closing a hidden screen or using up attempts there would surprise the user, so the listener passes the error on only while getPlayWhenReady() is true. As onResume calls play() and onPause calls pause(), that value tells the two situations apart without a separate flag.

Coming back then has to pick up what was left. getPlayerError() stays set until the next prepare(), so onResume can ask the player itself whether something failed, reset the count and prepare before it calls play(). I do this for any kind of error, temporary or not, because a decoder can be taken away from a hidden app and be free again on return. If the error is permanent, it comes back while the screen is showing and closes it then.

The reward path stays apart from all this. Only STATE_ENDED leads to onVideoEnded, and giving up calls finish() directly, so a broken video never claims anything. If the player should fail after the end and reach it again, the rewardRequested check at the top of onVideoEnded still stops a second request. The order screen builds an Intent for this activity and MineFragment starts it with a bare one; neither has to pass anything new. What they may notice is that the screen can now close by itself after a failed video, much as if the user had closed it.

Two limits are worth stating. While an attempt is pending, the last picture simply stands still, for six seconds at most per wait; a notice for that would need a text or layout resource, and I would rather keep this to the behaviour. The message on giving up is the exception's own, which is how this screen already reports a failed reward call, so it is probably technical and in English.

A test should drive the listener with a fake or controlled player and clock. It should pin down the three waits and the close on the fourth failure without progress, the fresh count after a gain of exactly 1000 milliseconds and none after 999, and the immediate close for a decoding error. It should also check that no prepare() happens between onPause and onResume, that onResume prepares once when an error is present and not at all otherwise, and that no failure path sends a reward request.

@@ -3,16 +3,21 @@
  * is set. Otherwise it plays the advert's URL in an ExoPlayer with the controls hidden. A player
  * listener turns STATE_ENDED into onVideoEnded. That method sends at most one reward request per
  * screen, and only while the static AdvertisementApi.canGetPrize flag is set. It finishes after
- * the server answers or the call fails. Playback follows the lifecycle: play in onResume, pause in
- * onPause, release in onDestroy.
+ * the server answers or the call fails. onPlaybackFailed answers a playback error: it prepares the
+ * player again after a growing wait, and closes the screen when the attempts are used up or the
+ * error is not a passing one. Playback follows the lifecycle: play in onResume, pause in onPause,
+ * release in onDestroy.
  */
 package com.renravia.gfruser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -30,9 +35,19 @@
 /**
  * Plays the advert video kept in AdvertisementApi.advertisementBean. Watching it to the end claims
  * the advert reward when a prize can still be won; the order screen reads the result from the
- * server when it shows again.
+ * server when it shows again. A video interrupted by network trouble goes on from where it stopped;
+ * one that cannot be played closes the screen without a reward.
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The waits before the new attempts that follow a playback error, one entry per attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+    /**
+     * How far the video must get past the last failure before all attempts are available again.
+     */
+    private static final long MIN_PROGRESS_MS = 1000;
 
     private ImageView backClose;
     private PlayerView playerView;
@@ -42,6 +57,22 @@
      * Set before the reward request is sent, so a repeated ended state sends no second request.
      */
     private boolean rewardRequested;
+    /**
+     * New attempts made since the video last moved on.
+     */
+    private int failedAttempts;
+    /**
+     * Playback position of the last failure, in milliseconds.
+     */
+    private long failedPosition;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player keeps its position after an error, so this goes on from there.
+            player.prepare();
+        }
+    };
 
     @Override
     protected boolean shouldMakeStatusBarView() {
@@ -79,10 +110,56 @@
                     onVideoEnded();
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // False between onPause and onResume. A failure of the hidden screen is left to
+                // onResume.
+                if (player.getPlayWhenReady()) {
+                    onPlaybackFailed(error);
+                }
+            }
         });
         player.setMediaItem(MediaItem.fromUri(advertisementBean.getUrl()));
         // Only prepares here. Playback starts in onResume, which follows onCreate.
         player.prepare();
+    }
+
+    /**
+     * Waits and prepares the player again, or shows the error and closes the screen when another
+     * attempt is of no use.
+     */
+    private void onPlaybackFailed(PlaybackException error) {
+        long position = player.getCurrentPosition();
+        // An interruption further on in the video is a new one and gets all attempts.
+        if (position - failedPosition >= MIN_PROGRESS_MS) {
+            failedAttempts = 0;
+        }
+        failedPosition = position;
+        if (!isTemporary(error) || failedAttempts == RETRY_DELAYS_MS.length) {
+            TipToast.show(error.getMessage());
+            finish();
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[failedAttempts]);
+        failedAttempts++;
+    }
+
+    /**
+     * Tells whether the error may pass by waiting. A video the device cannot decode, for example,
+     * fails the same way every time.
+     */
+    private boolean isTemporary(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onVideoEnded() {
@@ -131,6 +208,12 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            // Picks up a failure met while the screen was hidden, or a wait cut short by onPause.
+            // Coming back gives the video all attempts again.
+            if (player.getPlayerError() != null) {
+                failedAttempts = 0;
+                player.prepare();
+            }
             player.play();
         }
     }
@@ -139,6 +222,8 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // No new attempt while the screen is hidden; onResume makes it instead.
+            retryHandler.removeCallbacks(retryRunnable);
             player.pause();
         }
     }
